Composition rows are not always numbered or built according to what the user sees. Named link rows that follow a run of inline books continue the books' numbering instead of starting at zero, and links on either side of a recommendations member that shows nothing both start at zero although they are adjacent. An inline member without a title produces a book-typed row that has no book, and one with an empty book list leaves a title over nothing. Links should be numbered from zero within each displayed run, and inline members should only produce rows that have content.

The display list is built by one loop over the composition's members, and a single mutable counter `i` supplies `inlineListPosition` for two unrelated things: books inside an inline member, and consecutive link members that have a list name. Every branch has to remember to reset or advance `i`, and the correctness of a link's position depends on what the previous branches did with it. That is where the numbering goes wrong.

The clearest case is an inline member followed by links. The inline branch sets `i` to 0 before its books and increments it after each one, but does not reset it afterwards. With three books, `i` is 3 when the loop reaches the next member. A named link that comes next therefore gets position 3, although it is the first link of its run.

The opposite error occurs in the recommendations branch. It sets `i = 0` unconditionally, even when `recommendations?.get(m)` is null and no item is added. Two named links with such a member between them end up directly below each other in the list, yet both have position 0. The last branch is more careful, because it resets `i` only when `itemFromMember` returns an item. So the loop already contains the right idea, that only a displayed row breaks a run, but does not apply it everywhere.

The inline branch has a second problem, which concerns the title row. It always adds an `Item` with `title = m.title` and the inline style, whether or not there is a title. The type rule for `Style.INLINE` gives `TITLE` for a non-blank title and `INLINE_BOOK` otherwise. An untitled inline member therefore begins with a row typed `INLINE_BOOK` whose `book` is null. `CompositionFragment` has its own case for `INLINE_BOOK`, so such a row is laid out like a book, probably as an empty cell, and any binding code that expects a book for that type has nothing to bind.

An empty book list is a smaller version of the same mistake. When `bookListBooks` returns null, the whole member is skipped, including its title. When it returns an empty list, the title row is still added and stands over nothing. I see no reason to treat those two differently, since in both cases the member has no books to display, so I make both contribute no rows.

For the numbering, the smallest repair is one more `i = 0` after the inline books and a condition around the reset for recommendations. I decide against it because it keeps the arrangement that caused the errors: the next new branch would again have to know about the counter. The position of a link is really a property of the row directly above it, so I derive it from that row. `nextLinkPosition` looks at the last item already in the list. If that item is of type `LINK`, the position is one more than its own, and otherwise it is 0.

The item type is a good test for this, because it already separates the two kinds of link. A link with a non-blank `bookListTitle` is typed `LINK`, while a link without a list name is typed `TITLE`. That preserves the present behaviour in which a title-only link restarts the numbering. It does mean that the type rule now matters for numbering as well, so I put a comment beside the `Style.LINK` case to warn whoever changes it later.

With the counter gone, the branches no longer share state, and the nested `if` chain can become a flat `when` that picks one builder per kind of member. `inlineItems` and `recommendationItems` return lists, and `linkItem` returns one row. The order of the checks stays the same: inline style first, then link style, then `hasRecommendations`, and `itemFromMember` for everything else. I keep the call to `itemFromMember` with the same arguments, and a null result still adds nothing.

Take a composition with an untitled inline member holding two books, followed by two named links. The present loop produces five rows. The first is an `INLINE_BOOK` row with no book and no position, then come the books at 0 and 1, and then the links at 2 and 3. The new code produces four rows, with the books at 0 and 1 and the links at 0 and 1. If the inline member does have a title, the `TITLE` row stays in front of the books and only the link positions differ.

As a second example, take a named link, a recommendations member with no entry in the map, and another named link. Today the links get 0 and 0. In the new code the recommendations member adds no rows, so the last item is still the first link when the second one is built, and the positions are 0 and 1. If the member does have an entry with one recommendation list, that row is typed `LIST`, and the second link starts again at 0 as it does now. The overload without recommendations passes null for the map, so its callers get the consecutive numbering whenever such a member sits between two links.

A few edge cases follow from reading the last row. On an empty list, or directly after the header, there is no preceding `LINK` row, so the first link gets 0. A member that is skipped altogether, such as an inline member with a missing or empty list, does not interrupt a run of links. A named link whose list cannot be found is still added with a null `bookList`, as today, and still counts in the run because its type depends on the name and not on the books.

I leave a title-only link with a blank title alone. It still gives a `TITLE` row without text, which may deserve attention, but it is a separate question from inline rows and numbering. The public shape also stays as it is: both `fromComposition` signatures and the fields of `Item` are unchanged, so existing callers compile as before. What they can notice is fewer empty inline rows and different values of `inlineListPosition` on links in the cases described.

If the list adapter uses `inlineListPosition` for something like alternating row backgrounds, links after an inline run will now start with the same appearance wherever they occur. I infer that use from the field and have not confirmed it, so the adapter's reading of the position should be checked. Anything that relied on a link continuing the numbering of the books above it would be relying on an accident of the shared counter.

Tests should pin down the sequence of types and positions for small compositions. The important ones are a titled inline member followed by two named links, an untitled inline member, an inline member with an empty list between two links, and a recommendations member both with and without entries between two links. A title-only link between two named links should still restart the numbering at 0. One assertion worth making across all of them is that no item of type `INLINE_BOOK` has a null `book`.

@@ -1,7 +1,8 @@
 /*
  * Turns a CompositionModel into a flat list of display items. fromComposition walks the
  * composition's members in order and appends, for each member, an inline-book run, a link row,
- * recommendation lists or a single member item, after an optional header. It then wraps those
+ * recommendation lists or a single member item, after an optional header. An inline member without
+ * books appends nothing, and a link row is numbered from the row directly above it. It then wraps those
  * items together with the composition description. Each Item works out its Type once, when it is
  * built, from which fields are set, and picks light or dark colors when asked with a Context.
  */
@@ -19,7 +20,7 @@
 /**
  * A UI model for a composition.
  *
- * A single composition member might produce multiple [items].
+ * A single composition member might produce multiple [items], or none if it has nothing to show.
  */
 data class CompositionViewModel(val composition: CompositionDescription, val items: List<Item>) {
 
@@ -45,6 +46,7 @@
         val style: CompositionMember.Style? = null,
         val linkIcon: String? = null,
 
+        // Zero-based position within one inline member's books or one run of adjacent link rows
         val inlineListPosition: Int? = null,
 
         private val isPodcastItemEnabled: Boolean? = null,
@@ -84,6 +86,7 @@
         val type = when {
             style != null -> when (style) {
                 CompositionMember.Style.HORIZONTAL -> Type.LIST
+                // Link numbering relies on this: LINK rows continue a run, TITLE rows end it.
                 CompositionMember.Style.LINK -> if (!bookListTitle.isNullOrBlank()) Type.LINK else Type.TITLE
                 CompositionMember.Style.INLINE -> if (!title.isNullOrBlank()) Type.TITLE else Type.INLINE_BOOK
             }
@@ -133,6 +136,9 @@
         /**
          * A null map, or a member with recommendations that has no entry in the map, adds no
          * items.
+         *
+         * Only members that add items affect the numbering of link rows, so links on either side
+         * of a member that adds none belong to the same run.
          */
         fun fromComposition(
             compositionModel: CompositionModel,
@@ -146,72 +152,22 @@
                 items.add(Item(isHeader = true))
             }
 
-            // Position counter shared by inline books and consecutive link items
-            var i = 0
             for (m in compositionModel.composition.members) {
-                if (m.style == CompositionMember.Style.INLINE) {
-                    // An inline member whose book list is missing is skipped entirely, including
-                    // its title row.
-                    val books = compositionModel.bookListBooks(m.bookListName) ?: continue
-                    items.add(
-                        Item(
-                        title = m.title,
-                        style = m.style
-                    ))
-                    // Inline books are numbered from 0 within their own member, so three books get
-                    // positions 0, 1 and 2.
-                    i = 0
-                    for (book in books) {
-                        items.add(
-                            Item(
-                                book = book,
-                                style = m.style,
-                                inlineListPosition = i
-                            )
-                        )
-                        i++
-                    }
-                } else {
-                    // Consecutive link members with list names share the counter, so two in a row
-                    // get positions 0 and 1.
-                    if (m.style == CompositionMember.Style.LINK && (!m.bookListName.isNullOrBlank())) {
-                        items.add(
-                            Item(
-                                title = m.title,
-                                bookListTitle = m.bookListName,
-                                bookList = compositionModel.bookListBooks(m.bookListName),
-                                style = m.style,
-                                inlineListPosition = i
-                            )
-                        )
-                        i++
-                    } else if (m.style == CompositionMember.Style.LINK) {
-                        items.add(
-                            Item(
-                                title = m.title,
-                                style = m.style
-                            )
-                        )
-                        // A link with no list name becomes a title-only row and restarts the
-                        // numbering.
-                        i = 0
-                    } else if (m.hasRecommendations) {
-                        val recommendationsWithMetadata = recommendations?.get(m) ?: emptyList()
-                        // One member can yield several items, one for each recommendation entry,
-                        // and each is typed LIST because no style is set.
-                        items.addAll(
-                            recommendationsWithMetadata.map { Item(
-                                bookList = it.items,
-                                bookListTitle = it.title
-                            ) }
-                        )
-                        i = 0
-                    } else {
+                when {
+                    m.style == CompositionMember.Style.INLINE -> {
+                        items.addAll(inlineItems(m, compositionModel.bookListBooks(m.bookListName)))
+                    }
+                    m.style == CompositionMember.Style.LINK -> {
+                        items.add(linkItem(compositionModel, m, items.lastOrNull()))
+                    }
+                    m.hasRecommendations -> {
+                        items.addAll(recommendationItems(recommendations?.get(m)))
+                    }
+                    else -> {
                         val books = compositionModel.bookListBooks(m.bookListName)
-                        // A null result adds nothing and leaves the counter unchanged.
+                        // A null result adds nothing.
                         itemFromMember(compositionModel, m, books, showPodcasts)?.let { item ->
                             items.add(item)
-                            i = 0
                         }
                     }
                 }
@@ -228,5 +184,66 @@
             // Passes no recommendations, so members with recommendations add no items.
             return fromComposition(compositionModel, null, showPodcasts, includeHeader)
         }
+
+        /**
+         * Builds the title row, if there is a title, and one row per book. A missing or empty book
+         * list gives no rows at all, not even the title. Books are numbered from 0 within their
+         * own member, so three books get positions 0, 1 and 2.
+         */
+        private fun inlineItems(member: CompositionMember, books: List<Metadata>?): List<Item> {
+            if (books.isNullOrEmpty()) {
+                return emptyList()
+            }
+
+            val items = mutableListOf<Item>()
+            // A blank title would make this row an INLINE_BOOK without a book.
+            if (!member.title.isNullOrBlank()) {
+                items.add(Item(title = member.title, style = member.style))
+            }
+            return books.mapIndexedTo(items) { position, book ->
+                Item(
+                    book = book,
+                    style = member.style,
+                    inlineListPosition = position
+                )
+            }
+        }
+
+        /**
+         * A link with no list name becomes a title-only row without a position.
+         */
+        private fun linkItem(
+            compositionModel: CompositionModel,
+            member: CompositionMember,
+            previous: Item?
+        ): Item {
+            if (member.bookListName.isNullOrBlank()) {
+                return Item(title = member.title, style = member.style)
+            }
+            return Item(
+                title = member.title,
+                bookListTitle = member.bookListName,
+                bookList = compositionModel.bookListBooks(member.bookListName),
+                style = member.style,
+                inlineListPosition = nextLinkPosition(previous)
+            )
+        }
+
+        /**
+         * Continues the run if the row above is a numbered link, and starts a new one at 0 after
+         * any other row or at the top of the list.
+         */
+        private fun nextLinkPosition(previous: Item?): Int {
+            val previousPosition = previous?.takeIf { it.type == Item.Type.LINK }?.inlineListPosition
+            return if (previousPosition == null) 0 else previousPosition + 1
+        }
+
+        /**
+         * One member can yield several items, one for each recommendation entry, and each is typed
+         * LIST because no style is set.
+         */
+        private fun recommendationItems(entries: List<RecommendationsWithMetadata>?): List<Item> {
+            return entries.orEmpty().map { Item(bookList = it.items, bookListTitle = it.title) }
+        }
     }
 }
